When the agreement page is asked to send the selected agreement, it closes itself even if nothing went out: with no live session socket, or when building the request fails, the user sees the page disappear as though the agreement had been delivered. Their selection is lost and there is nothing to retry. Screens that care about delivery should be able to build this listener so that a send that did not happen leaves the page open. Existing listeners and the default must keep closing the page exactly as they do today.

Today `onClick` has two branches. Mode 0 closes the page and hides the keyboard. Any other mode looks up `selectedAgreement` on the owner and does nothing if it is null. Otherwise it builds an "agreementDeliver" request and emits it on "appointment", but only if `rtcManager.session` is non-null. After that it calls `closePage()` and `hideKeyboard(view)` unconditionally. The comment above those two calls says so outright: the page closes whether or not anything was sent. Neither a missing socket nor a `JSONException` can be told apart from a delivered request. The only trace is one log line, and in the missing-socket case there is not even that.

The cause is that the send path produces no outcome. The `if (socket != null)` block and the try/catch leave nothing behind for the close step to test. So I want the send to record whether the emit was actually reached, and I want the close to depend on that record plus a choice made when the listener is built.

I could give the "keep open" behaviour its own mode value, since `mode` already switches behaviour. But the header comment promises that every value other than 0 sends and then closes, so claiming a new number would quietly change what an existing mode does. It would also tie the send-or-stay choice to a tap type it has nothing to do with. A separate final boolean, `closeOnFailure`, fits the class better. The class already keeps its configuration in public final fields set by the constructor. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current caller gets exactly today's behaviour.

Inside the send I add a local `sent` flag that starts false. It becomes true right after `socket.socket.emit(...)` returns, so a `JSONException` thrown by any of the `put` calls leaves it false. A null socket also leaves it false. The close step then runs when `sent || this.closeOnFailure`. With the default, the condition is always true and nothing changes. With `false`, a failed send keeps the page and the keyboard as they are, and `selectedAgreement` and `selectedPrice` on the owner are untouched, so a second tap retries. A runtime exception from `emit` itself still propagates as it does now. Mode 0 is not touched, and the null-agreement case still does nothing at all.

Two examples make this concrete. Take mode 1, a priced agreement with `selectedPrice` 12.5, and a live session. The request carries price 12.5 and the page closes, both now and afterwards, with either setting. Now take the same tap while `rtcManager.session` is null. Today nothing is emitted and the page closes. Afterwards a default listener behaves the same way, while a listener built with `closeOnFailure` false emits nothing and leaves the page open with the keyboard still shown.

The comments need to follow the behaviour. The file header says the send path "then closes the page the same way". It gains the exception for listeners built to stay open. The comment above the close calls now describes the default and the opt-out instead of an unconditional close. The request itself, its keys, the -1 price marker and the event name all stay as they are, so nothing the server relies on moves.

A test should pin down six things. The two-argument constructor sets `closeOnFailure` to true. A null session with the default still calls `closePage()`. A null session with `false` calls neither `closePage()` nor `hideKeyboard`. A live session with `false` emits once and then closes. Mode 0 closes regardless of the flag. A null `selectedAgreement` with either setting should emit nothing and close nothing.

@@ -2,6 +2,8 @@
  * Handles a tap on the agreement page according to mode: 0 closes the page and hides the keyboard,
  * and any other value sends the owner's selectedAgreement to the session socket as an
  * "agreementDeliver" request on the "appointment" event, then closes the page the same way.
+ * A listener built with closeOnFailure false keeps the page open when that request was not sent,
+ * so the user can retry with the same selection.
  */
 package app.ui;
 
@@ -18,10 +20,17 @@
 public final class OptionClickListener implements View.OnClickListener {
     public final int mode;
     public final AgreementFragment owner;
+    // When false, a send that did not go out leaves the page open instead of closing it.
+    public final boolean closeOnFailure;
 
     public OptionClickListener(AgreementFragment owner, int mode) {
+        this(owner, mode, true);
+    }
+
+    public OptionClickListener(AgreementFragment owner, int mode, boolean closeOnFailure) {
         this.mode = mode;
         this.owner = owner;
+        this.closeOnFailure = closeOnFailure;
     }
 
     @Override
@@ -44,6 +53,7 @@
             // selectedPrice, for example 12.5.
             Double price = agreement.priced ? agreementFragment.selectedPrice : null;
             BelvodorSocket socket = rtcManager.session;
+            boolean sent = false;
             if (socket != null) {
                 JSONObject request = new JSONObject();
                 try {
@@ -52,14 +62,18 @@
                     // -1 marks an agreement without price
                     request.put("price", price == null ? -1.0 : price.doubleValue());
                     socket.socket.emit("appointment", new Object[]{request.toString()});
+                    sent = true;
                 } catch (JSONException e) {
                     Log.e("sendSelectedAgreement", "JSON Exception");
                 }
             }
-            // Runs even with no socket or a failed JSON build, so the page closes whether or not
-            // anything was sent.
-            agreementFragment.activity.closePage();
-            agreementFragment.hideKeyboard(view);
+            // By default this runs even with no socket or a failed JSON build, so the page closes
+            // whether or not anything was sent. With closeOnFailure false the page stays open after
+            // such a failure, keeping the selection for another tap.
+            if (sent || this.closeOnFailure) {
+                agreementFragment.activity.closePage();
+                agreementFragment.hideKeyboard(view);
+            }
         }
         return;
     }
